The area model view can only take tiles away: with click behaviour 1 a click on a tile erases it, and with 0 nothing happens. There is no way to build the model up by clicking, so a student who erases one tile too many, or wants a steeper line, has to leave the view to change the function. Add a click behaviour 2 in which clicking a tile adds another tile like it, moving that coefficient away from zero. It must never grow the row past what fits in the view. Behaviours 0 and 1 must keep working exactly as they do now.

Today the view reads a `LinearFunction` and draws a row of tiles. The x tiles come first, `slopeTiles` of them, computed as the ceiling of |m| minus a small tolerance. The unit tiles follow, as many as |b| rounds to. The mouse listener reacts only when `clickBehavior == 1` and then calls `eraseTile` with the box under the pointer. `eraseTile` works out whether that box holds an x tile or a unit tile and moves the matching coefficient one tile toward zero. For x tiles it also handles the half tile, which is always drawn last among them. No path moves a coefficient away from zero, so the view is a one-way tool.

The feature I want is the mirror image of erasing. Clicking a tile in the new mode adds one more tile of the same kind and sign. The decision "which tile is in this box, and how much of the coefficient does it stand for" is already written inside `eraseTile`: the `whole` and `step` lines work out whether the clicked x tile is the half one or a whole one, and give the amount with the slope's sign. Copying those lines into a second method would mean two places keep the half-tile rule. So I pull them out into a small static helper, `tileStep(m, box, xTiles)`, that returns exactly the value `eraseTile` computes as `step`. Erasing then subtracts it and duplicating adds it. The erase path computes the same number as before, so behaviour 1 does not change.

The other real question is room. The toolbox already compares `getNumBoxesHorizontal(function)` with `getMaxBoxesHorizontal()`, which tells me that overflowing the view's width is a known concern. A click that adds a tile must not push the row past `getWidth() / BOX_SIZE` boxes. Checking the current count before adding is not good enough, because duplicating the half x tile does not always add a box. At m = 1.5 the row has two x tiles, and adding the half makes m = 2.0, which is still two x tiles. I want to check the count the function would have after the change. For that I need the box count as a function of plain numbers, not of a `LinearFunction`.

So I change the private `slopeTiles` to take the slope as a `double` and add a private `boxesFor(m, b)` that returns `slopeTiles(m)` plus the rounded |b|. The public static `getNumBoxesHorizontal` keeps its signature and its return value and now just calls `boxesFor` with the function's slope and intercept. The toolbox and the test call it, so it must stay the same for them. The two other places that call `slopeTiles(f)`, the erase method and `paintComponent`, pass `f.getSlope()` instead, which gives the same integer.

`duplicateTile` follows the shape of `eraseTile`. It returns early for anything that is not a `LinearFunction`, then reads m and b. If the box is among the x tiles, it computes the new slope as m plus `tileStep` and sets it only if `boxesFor(newM, b)` is at most `getMaxBoxesHorizontal()`. If the box is among the unit tiles, it adds `Math.signum(b)` to the intercept under the same check. A click to the right of the last tile does nothing, just as it does when erasing. I rely on the function firing its graphable event to trigger the repaint, which is how erasing gets repainted today through `functionHandler`.

I decided against letting a click on empty space add a new tile. When the slope is zero it is not clear whether the user wants an x tile or a unit tile, or which sign. Duplicating only what is already visible keeps the meaning of the mode obvious and mirrors erase exactly. A zero coefficient can still be built up from another part of the tool, which probably already has buttons for that, given the toolbox's room check.

For readability I name the behaviours as public constants `CLICK_NOTHING`, `CLICK_ERASE` and `CLICK_DUPLICATE`, with values 0, 1 and 2. `clickBehavior` starts as `CLICK_NOTHING`, and the listener compares against the names. The toolbox passes the literals 1 and 0, and those still mean the same thing, so nothing on that side has to move. I also give `setClickBehavior` a short doc comment listing the values. The class comment currently says only 1 erases and 0 does nothing. It has to describe the new mode too, including that a second half x tile merges with the first into a whole one and that nothing is added once the row would no longer fit.

Here are some example values under the new lines, in a view ten boxes wide, so `getMaxBoxesHorizontal()` is 10. Take m = 1.5 and b = 1. `slopeTiles` gives ceil(1.499) = 2 and the row is three boxes. In the duplicate mode, a click in box 1, the half tile, gets `whole` = floor(1.501) = 1 and a step of 0.5. The slope becomes 2.0, still two x tiles and three boxes, so it fits and is set. A click in box 0 gets a step of 1, so the slope becomes 2.5 and the row grows to four boxes. A click in box 2, the unit tile, moves b from 1 to 2. Under the present lines, the same clicks do nothing in mode 2, because only mode 1 is acted on.

The negative case works the same way. At m = -1.5, `whole` is ceil(-1.501) = -1, so the half step is -0.5, and duplicating the half tile gives -2.0, two whole red x tiles. Duplicating a whole tile subtracts 1. For b = -3, a click on a unit tile gives -4. The sign always follows the clicked tile, because `tileStep` and `Math.signum` carry it.

Now the limit. The existing test builds a function with two x tiles and three unit tiles and sizes the view to exactly five boxes. There, every duplicate click is refused: adding a whole x tile or a unit tile would make six boxes against a maximum of five. In the same view, with a half tile present, duplicating it would still be allowed if the box count stays the same. The check is against the count after the change, not against the count before it.

There are two edge cases. If the view has no width yet, the maximum is 0 and nothing can be added, but clicks cannot reach an unlaid-out view anyway. An intercept whose magnitude is under one half draws no unit tiles, so there is nothing to click and it cannot be duplicated from zero. That matches the "duplicate only what is shown" rule. Rounding of non-integer intercepts is unchanged: b = 2.4 shows two tiles and duplicating gives 3.4, which shows three.

A test should pin down several things. Mode 2 on a whole x tile raises |m| by one, and on the half tile it turns 1.5 into 2.0. On a unit tile it raises |b| by one with the right sign. A click past the last tile changes nothing. In the five-box setup from the existing test, a duplicate click leaves both coefficients untouched. Mode 1 must still erase exactly as before, and mode 0 must still ignore clicks.

@@ -20,14 +20,24 @@
  * The area model of a linear function y = m x + b: a row of tiles, one box wide each. The slope
  * gives one tall x tile per whole unit and a half-height one for a half; the y intercept gives one
  * unit tile per unit. Positive tiles are blue, negative ones red. With click behaviour 1 (erase) a
- * click on a tile takes it away, moving its coefficient toward zero; with 0 a click does nothing.
+ * click on a tile takes it away, moving its coefficient toward zero; with 2 (duplicate) a click on
+ * a tile adds another one like it, moving its coefficient away from zero, as long as the row still
+ * fits in the view (a second half x tile joins the first into a whole one); with 0 a click does
+ * nothing.
  */
 public class AreaModelView extends JComponent implements GraphFunctionView
 {
 	public static final int BOX_SIZE = 30;
 
+	/** Click behaviour: a click does nothing. */
+	public static final int CLICK_NOTHING = 0;
+	/** Click behaviour: a click on a tile takes it away. */
+	public static final int CLICK_ERASE = 1;
+	/** Click behaviour: a click on a tile adds another one like it. */
+	public static final int CLICK_DUPLICATE = 2;
+
 	private GraphFunction function;
-	private int clickBehavior = 0;
+	private int clickBehavior = CLICK_NOTHING;
 
 	private GraphableListener functionHandler = new GraphableAdapter() {
 		public void graphableChanged(EventObject e)
@@ -42,7 +52,9 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
-				if(clickBehavior == 1) eraseTile(e.getX() / BOX_SIZE);
+				int box = e.getX() / BOX_SIZE;
+				if(clickBehavior == CLICK_ERASE) eraseTile(box);
+				else if(clickBehavior == CLICK_DUPLICATE) duplicateTile(box);
 			}
 		});
 	}
@@ -55,14 +67,25 @@
 		repaint();
 	}
 
+	/**
+	 * @param behavior CLICK_NOTHING (0), CLICK_ERASE (1) or CLICK_DUPLICATE (2)
+	 */
 	public void setClickBehavior(int behavior)
 	{
 		clickBehavior = behavior;
 	}
 
-	private static int slopeTiles(LinearFunction f)
+	private static int slopeTiles(double m)
 	{
-		return (int) Math.ceil(Math.abs(f.getSlope()) - 0.001);
+		return (int) Math.ceil(Math.abs(m) - 0.001);
+	}
+
+	/**
+	 * @return how many boxes across the tiles of y = m x + b take
+	 */
+	private static int boxesFor(double m, double b)
+	{
+		return slopeTiles(m) + (int) Math.round(Math.abs(b));
 	}
 
 	/**
@@ -72,7 +95,7 @@
 	{
 		if(!(f instanceof LinearFunction)) return 0;
 		LinearFunction lf = (LinearFunction) f;
-		return slopeTiles(lf) + (int) Math.round(Math.abs(lf.getYIntercept()));
+		return boxesFor(lf.getSlope(), lf.getYIntercept());
 	}
 
 	public int getMaxBoxesHorizontal()
@@ -87,16 +110,43 @@
 	{
 		if(!(function instanceof LinearFunction)) return;
 		LinearFunction f = (LinearFunction) function;
-		int xTiles = slopeTiles(f);
+		int xTiles = slopeTiles(f.getSlope());
 		if(box < xTiles) {
 			double m = f.getSlope();
-			double whole = m > 0 ? Math.floor(m + 0.001) : Math.ceil(m - 0.001);
-			// The last x tile is the half one, if there is a half.
-			double step = (box == xTiles - 1 && Math.abs(m - whole) > 0.001) ? m - whole : Math.signum(m);
-			f.setSlope(m - step);
+			f.setSlope(m - tileStep(m, box, xTiles));
 		} else if(box < getNumBoxesHorizontal(f)) {
 			f.setYIntercept(f.getYIntercept() - Math.signum(f.getYIntercept()));
 		}
+	}
+
+	/**
+	 * Adds another tile like the one in the given box, if any and if the row still fits in the view
+	 * afterwards. A second half x tile joins the first into a whole one.
+	 */
+	private void duplicateTile(int box)
+	{
+		if(!(function instanceof LinearFunction)) return;
+		LinearFunction f = (LinearFunction) function;
+		double m = f.getSlope();
+		double b = f.getYIntercept();
+		int xTiles = slopeTiles(m);
+		if(box < xTiles) {
+			double newM = m + tileStep(m, box, xTiles);
+			if(boxesFor(newM, b) <= getMaxBoxesHorizontal()) f.setSlope(newM);
+		} else if(box < boxesFor(m, b)) {
+			double newB = b + Math.signum(b);
+			if(boxesFor(m, newB) <= getMaxBoxesHorizontal()) f.setYIntercept(newB);
+		}
+	}
+
+	/**
+	 * @return how much of the slope the x tile in the given box stands for, with the slope's sign
+	 */
+	private static double tileStep(double m, int box, int xTiles)
+	{
+		double whole = m > 0 ? Math.floor(m + 0.001) : Math.ceil(m - 0.001);
+		// The last x tile is the half one, if there is a half.
+		return (box == xTiles - 1 && Math.abs(m - whole) > 0.001) ? m - whole : Math.signum(m);
 	}
 
 	protected void paintComponent(Graphics g)
@@ -106,7 +156,7 @@
 		if(!(function instanceof LinearFunction)) return;
 		LinearFunction f = (LinearFunction) function;
 		double m = f.getSlope();
-		int xTiles = slopeTiles(f);
+		int xTiles = slopeTiles(m);
 		for(int i = 0; i < getNumBoxesHorizontal(f); i++) {
 			int height = BOX_SIZE;
 			boolean negative;
